The year picker step of the points bill test is fragile. It works out the old year from the picker after changing it, so a clamped or wrapped value reaches the listener with a wrong year. The test then only times out. The final check also misses the second reward.

The test moves the dividends tab to last year in three steps. It lowers the first NumberPicker with setValue(year.getValue() - 1). It then calls the change listener by hand with year.getValue() + 1 as the old year and year.getValue() as the new one. So the old year is recomputed from the picker after the change, not remembered from before it. NumberPicker.setValue clamps or wraps a value outside its range. Take a picker whose minimum is the current year, 2025. Then setValue(2024) leaves 2025, and the listener gets old 2026, new 2025. Nothing moves, tv_total_equity_incomes stays "4.49", and the test waits out its timeout with "last year's month, without dividends". That message does not say the picker never offered last year.

I read the current year once, before touching the picker. I check that the picker's minimum allows that year minus one. I check that setValue really landed there, and I pass the remembered year as the old value to the listener. The failure then names the actual problem. I could instead compute the expected year from YearMonth.now(), which the test already uses. But the listener contract is about the picker's own old and new values, so the picker's reading before the change is the right source.

The closing check after the move only asserts that "+2.99" is gone. The dividends tab shows two rewards, +1.50 and +2.99. A screen that dropped only one row, or filtered by amount, would still pass. I also assert that "+1.50" is absent once the total reads "0.00". This matches the comment that last year's month has no dividends. The header comment still describes the flow correctly and needs no change.

With a picker showing 2025 and a minimum of 2020, the old lines and the new lines both hand the listener 2025 → 2024. With a minimum of 2025, the old lines pass 2026 → 2025 and time out. The new lines stop at once on "the picker must offer last year". No other assertion is loosened.

@@ -64,13 +64,18 @@
         assertEquals("4.49", text(points, R.id.tv_total_equity_incomes));
         click(points, R.id.tv_screen);
         NumberPicker year = (NumberPicker) find(dialogView(), view -> view instanceof NumberPicker);
-        // setValue alone does not call the change listener, so the next line calls it with the old
-        // and new year.
-        year.setValue(year.getValue() - 1);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+        // setValue alone does not call the change listener, so the listener is called by hand with
+        // the year before and after the move. The old year is kept from before setValue: a clamped
+        // or wrapped value would otherwise hand the listener a wrong year and leave the month as it is.
+        int thisYear = year.getValue();
+        assertTrue("the picker must offer last year", year.getMinValue() <= thisYear - 1);
+        year.setValue(thisYear - 1);
+        assertEquals(thisYear - 1, year.getValue());
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, thisYear, thisYear - 1);
         tapText(dialogView(), "确定");
         // The same month of last year has no dividends, so the total drops to 0.00.
         waitUntil("last year's month, without dividends", () -> text(points, R.id.tv_total_equity_incomes).equals("0.00"));
         assertFalse(shows(screen, "+2.99"));
+        assertFalse(shows(screen, "+1.50"));
     }
 }
